A SignalListener that registers after an activity has already been activated does not learn which activity is current. It only hears about the next activateActivity or deactivateActivity, and there is no public way to ask the manager for the current activity. Services that attach late, such as a foreground service started while a screen is already open, therefore start with a wrong picture of the UI state. Listeners should be able to choose, at registration, to be told the current activity straight away. The current activity should also be readable on demand. Existing registrations must behave exactly as before.

Today the manager keeps the current activity in a private field, currentActivity. It is written only inside the synchronized methods activateActivity and deactivateActivity. Those two methods copy the signalListener set and call activityChanged on every entry. Registration through add(SignalListener) is a plain add to the synchronized set and delivers nothing. So a listener learns the activity state only through transitions that happen after it joins. Nothing public returns currentActivity; isActivityActiv only answers a combined yes/no that also depends on the Dienst listeners.

The program has exactly this late-joiner shape. The pausable activity base class calls activateActivity and deactivateActivity from its lifecycle, and the foreground service builds its own SignalListener. If the service registers while an activity is already active, it has no idea which one it is until the user navigates. Take an example. activateActivity(DetailActivity.class) runs first, then the service registers. Under the present code the service receives no call at all, and it stays that way until the next switch. Under the new code it registers with the replay option set and receives activityChanged(DetailActivity.class) exactly once, from within the registration call.

I do not want to change what the existing add(SignalListener) does. StartupActivity registers its loading listener with it, and that listener may well not expect an activityChanged before anything has switched. So the replay is opt-in through an overload that takes a boolean. The one-argument add stays untouched, and only its doc comment gains a sentence saying it does not replay. I also add a synchronized getter for currentActivity, so code that only needs a one-time look can read the state without registering anything.

The new overload must be synchronized on the manager, like activateActivity and deactivateActivity. If it were not, an activateActivity could slip in between the set insertion and the read of currentActivity. The listener could then get the same activity twice, or, if the read came first, an old value followed by nothing. Holding the lock across the insertion and the replay means the listener sees the state at registration and then every later change, each exactly once. Calling the callback while holding the lock matches what the existing transition methods already do, so it adds no new lock-ordering hazard.

There are two guards on the replay. It happens only when the set insertion returns true, so registering an already registered listener again does not deliver the state a second time. It also happens only when currentActivity is non-null. With no activity active there is nothing to catch up on, and sending null would imitate a deactivation that never happened. In that case add(l, true) behaves like add(l) and returns the same boolean. When meldeAktuelle is false, the overload is identical to the one-argument add apart from taking the lock.

Several comments need to stay true. The field gets a comment saying it is only written under the lock and readable from outside through the getter. I phrase it as "written" rather than "accessed", because isActivityActiv still reads it without the lock. The SignalListener interface gets a doc comment. It says that activityChanged can receive null on deactivation, and that with the replay option the first call comes directly out of add, on the registering thread. Implementors that post to a UI thread need to know that.

Nothing else in the manager changes. activateActivity, deactivateActivity and activitysMustFinish keep their copy-then-notify loops, and the Set fields, deployers and shutdown stay as they are. Every existing caller keeps compiling against the same signatures. The new overload differs from the existing add(SignalListener) in arity, so overload resolution for current calls is unaffected.

A test should pin down four cases. Register with replay after activateActivity(A.class) and expect one activityChanged(A.class). Register with replay when nothing is active and expect no call. Register the same listener twice with replay and expect the second add to return false with no extra call. Register with the one-argument add after activation and expect no call, which confirms that the old behaviour is preserved. The getter should return A.class after activation and null after deactivateActivity(A.class).

@@ -42,6 +42,10 @@
 
   protected DienstMessageDeployer dienstDeployer; 
   protected ActivityMessageDeployer activityDeployer; 
+  /**
+   * Zuletzt über activateActivity gesetzte Activity, sonst null. Wird nur unter dem Lock von this
+   * geschrieben; von außen über getCurrentActivity() lesbar.
+   */
   private Class<?> currentActivity;
   protected OrtungMessageDeployer ortungDeployer;
   protected LocationMessageDeployer locationDeployer;
@@ -107,6 +111,13 @@
   }
   
   /**
+   * Liefert die aktuell aktive Activity oder null, wenn keine gesetzt ist.
+   */
+  public final synchronized Class<?> getCurrentActivity() {
+    return currentActivity;
+  }
+
+  /**
    * Sendet an alle SignalListener das Signal, dass die Activities sich beenden sollen.
    */
 
@@ -171,8 +182,26 @@
     return ausfListener.add(ausf);
   }
 
+  /**
+   * Registriert einen SignalListener ohne Meldung des aktuellen Zustands. Er erfährt erst vom
+   * nächsten Wechsel.
+   */
   public boolean add(SignalListener activ) {
     return signalListener.add(activ);
+  }
+
+  /**
+   * Registriert einen SignalListener. Ist meldeAktuelle gesetzt, eine Activity aktiv und der
+   * Listener neu, erhält er sofort activityChanged mit der aktuellen Activity.
+   */
+  public synchronized boolean add(SignalListener activ, boolean meldeAktuelle) {
+    // Same lock as activateActivity/deactivateActivity, so no change can slip in between the
+    // registration and the replay: the listener sees the current state, then every later change.
+    boolean neu = signalListener.add(activ);
+    if (neu && meldeAktuelle && null != currentActivity) {
+      activ.activityChanged(currentActivity);
+    }
+    return neu;
   }
 
   public boolean remove(SignalListener activ) {
@@ -234,6 +263,11 @@
     ausfDeployer.shutdown();
   }
 
+  /**
+   * Empfängt Activity-Wechsel und das Signal zum Beenden. activityChanged erhält null, wenn die
+   * aktuelle Activity deaktiviert wird. Bei Registrierung über add(SignalListener, true) kommt
+   * der erste Aufruf direkt aus add, im Thread des Registrierenden.
+   */
   public interface SignalListener {
     void activityChanged(Class<?> activity);
     void activityDoFinish();
